The module builds six factory definitions by repeating the same five-step sequence each time: root scope qualifier, empty secondary types, a Factory-kind bean definition, a factory instance and indexing. The copies differ only in the type, qualifier and creation function. This makes the module hard to read and easy to get subtly wrong when a definition is added. The registration logic should live in one place, with the same resulting bindings.

Every registration in defineModule follows the same steps. It fetches the root scope qualifier from ScopeRegistry.Companion and takes an empty list of secondary types. It builds a BeanDefinition of Kind.Factory for a Kotlin class obtained through Reflection.getOrCreateKotlinClass. It wraps that in a FactoryInstanceFactory, calls indexPrimaryType on the module and wraps the result in a KoinDefinition. There are three pairs, so this sequence appears six times, and each copy has its own locals such as viewModelScope, platformViewModelScope, mapperTypes and platformTrackerTypes. Only three things vary between copies: the Java class, the qualifier (null or a named one) and the Function2 creation lambda. Everything else is boilerplate. A copy that forgets indexPrimaryType, or passes the wrong scope, would produce a definition that silently cannot be resolved.

I want one private static helper in ModuleDefinition that takes the module and those three values, performs the sequence and returns the KoinDefinition. The explanatory comments about the root scope, the Factory kind, the absence of secondary types and indexing move into the helper, next to the code they describe. defineModule then only states what is registered: the type, the name and the creation function. I considered a bigger helper that also derives the "Platform" qualifier and registers both halves of a pair. The mapper pair builds its second name with the original qualifier value first, though, and I prefer to keep each pair's naming rule visible where it is registered. The StringBuilder and the two-slot array for the mapper pair stay as they are, because only the bean construction is duplicated.

The behaviour must not move at all. Registration order stays the same: view model plain, view model platform, mapper plain, mapper platform, tracker plain, tracker platform. Each pair still reuses one creation lambda instance. The helper passes Kind.Factory directly instead of through a shared local, which is the same enum constant. It calls getRootScopeQualifier once per definition, as the current code already does.

Two examples show this. The plain view model is registered today with a null qualifier and EditProfileViewModel's Kotlin class. After the change, registerFactory receives EditProfileViewModel.class and null and builds the identical BeanDefinition. The platform tracker currently gets the name "Platformeditprofile.ProfileChangeTracker" from the inline concatenation. That concatenation stays inline, and the resulting qualifier is handed to the helper unchanged.

A test should start Koin with the module from getModule and resolve all six combinations. That means EditProfileViewModel, ObjectMapper and ProfileChangeTracker, each resolved plainly or by its expected name, with ObjectMapper's plain form meaning the "editProfileViewModelToProfileMapperName" qualifier. The test should also check that two resolutions of the same key return different instances, which confirms the factory kind survived. Callers only use getModule, and it still returns the same Module instance.

@@ -77,6 +77,26 @@
       }
 
       /**
+       * Registers one factory definition for the given type and qualifier in the root scope,
+       * indexes it in the module and returns its binding.
+       */
+      private static KoinDefinition registerFactory(Module module, Class type, Qualifier name, Function2 definition) {
+         // Attaching the definition to the root scope qualifier keeps it out of any custom scope.
+         Qualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
+         // With no secondary types, the definition answers only to requests for the primary type
+         // itself, not to other types that the created object may implement.
+         List secondaryTypes = CollectionsKt.emptyList();
+         // With Factory kind and FactoryInstanceFactory, Koin builds a new instance on every
+         // resolution and caches none.
+         BeanDefinition bean = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(type), name, definition, Kind.Factory, secondaryTypes);
+         FactoryInstanceFactory factory = new FactoryInstanceFactory(bean);
+         // Indexing stores the factory under a key built from the class, the qualifier and the
+         // scope qualifier; a definition that is not indexed cannot be resolved.
+         module.indexPrimaryType(factory);
+         return new KoinDefinition(module, factory);
+      }
+
+      /**
        * Each of the three definitions uses the root scope qualifier, the Factory kind and no
        * secondary types. Both registrations in a pair share one creation lambda, so either name
        * yields the same kind of object.
@@ -85,43 +105,18 @@
          Intrinsics.h($this$module, "$this$module");
          // Every definition is registered twice: once plainly and once under a "Platform"-prefixed qualifier.
          ProductModules.ModuleDefinition.ViewModelDefinition viewModelDefinition = ProductModules.ModuleDefinition.ViewModelDefinition.INSTANCE;
-         ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-         // Attaching the definition to the root scope qualifier keeps it out of any custom scope.
-         Qualifier viewModelScope = scopeRegistry.getRootScopeQualifier();
-         // With Factory kind and FactoryInstanceFactory, Koin builds a new instance on every
-         // resolution and caches none.
-         Kind kind = Kind.Factory;
-         // With no secondary types, the definition answers only to requests for
-         // EditProfileViewModel itself, not to other types that EditProfileViewModelImpl may
-         // implement.
-         List viewModelTypes = CollectionsKt.emptyList();
-         BeanDefinition viewModelBean = new BeanDefinition(viewModelScope, Reflection.getOrCreateKotlinClass(EditProfileViewModel.class), null, viewModelDefinition, kind, viewModelTypes);
-         FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory(viewModelBean);
-         // Indexing stores the factory under a key built from the class, the qualifier and the
-         // scope qualifier; a definition that is not indexed cannot be resolved.
-         $this$module.indexPrimaryType(viewModelFactory);
-         KoinDefinition viewModelBinding = new KoinDefinition($this$module, viewModelFactory);
+         KoinDefinition viewModelBinding = registerFactory($this$module, EditProfileViewModel.class, null, viewModelDefinition);
          // For example, the name becomes "Platform" followed by the class name, giving
          // "Platformeditprofile.EditProfileViewModel".
          Qualifier platformViewModelName = org.koin.core.qualifier.QualifierKt.named("Platform" + EditProfileViewModel.class.getName());
-         Qualifier platformViewModelScope = scopeRegistry.getRootScopeQualifier();
-         List platformViewModelTypes = CollectionsKt.emptyList();
-         BeanDefinition platformViewModelBean = new BeanDefinition(platformViewModelScope, Reflection.getOrCreateKotlinClass(EditProfileViewModel.class), platformViewModelName, viewModelDefinition, kind, platformViewModelTypes);
-         FactoryInstanceFactory platformViewModelFactory = new FactoryInstanceFactory(platformViewModelBean);
-         $this$module.indexPrimaryType(platformViewModelFactory);
-         CollectionsKt.listOf(new KoinDefinition[]{viewModelBinding, new KoinDefinition($this$module, platformViewModelFactory)});
+         CollectionsKt.listOf(new KoinDefinition[]{viewModelBinding, registerFactory($this$module, EditProfileViewModel.class, platformViewModelName, viewModelDefinition)});
 
          // This string must match the one ViewModelDefinition uses to fetch the mapper. Because
          // the mapper is registered only under qualifiers, a request for ObjectMapper without a
          // name will not find it.
          Qualifier mapperName = org.koin.core.qualifier.QualifierKt.named("editProfileViewModelToProfileMapperName");
          ProductModules.ModuleDefinition.MapperDefinition mapperDefinition = ProductModules.ModuleDefinition.MapperDefinition.INSTANCE;
-         Qualifier mapperScope = scopeRegistry.getRootScopeQualifier();
-         List mapperTypes = CollectionsKt.emptyList();
-         BeanDefinition mapperBean = new BeanDefinition(mapperScope, Reflection.getOrCreateKotlinClass(ObjectMapper.class), mapperName, mapperDefinition, kind, mapperTypes);
-         FactoryInstanceFactory mapperFactory = new FactoryInstanceFactory(mapperBean);
-         $this$module.indexPrimaryType(mapperFactory);
-         KoinDefinition mapperBinding = new KoinDefinition($this$module, mapperFactory);
+         KoinDefinition mapperBinding = registerFactory($this$module, ObjectMapper.class, mapperName, mapperDefinition);
          StringBuilder builder = new StringBuilder();
          String qualifierValue;
          if (mapperName == null || (qualifierValue = mapperName.getValue()) == null) {
@@ -130,34 +125,19 @@
          // Unlike the other pairs, the original qualifier value comes first here, giving
          // "editProfileViewModelToProfileMapperNamePlatformmapping.ObjectMapper".
          Qualifier platformMapperName = org.koin.core.qualifier.QualifierKt.named(builder.append(qualifierValue).append("Platform").append(ObjectMapper.class.getName()).toString());
-         Qualifier platformMapperScope = scopeRegistry.getRootScopeQualifier();
-         List platformMapperTypes = CollectionsKt.emptyList();
          // The plain binding goes in slot 0 and the second-named binding in slot 1, the same order
          // as the other pairs.
          KoinDefinition[] mapperBindings = new KoinDefinition[2];
          mapperBindings[0] = mapperBinding;
-         BeanDefinition platformMapperBean = new BeanDefinition(platformMapperScope, Reflection.getOrCreateKotlinClass(ObjectMapper.class), platformMapperName, mapperDefinition, kind, platformMapperTypes);
-         FactoryInstanceFactory platformMapperFactory = new FactoryInstanceFactory(platformMapperBean);
-         $this$module.indexPrimaryType(platformMapperFactory);
-         mapperBindings[1] = new KoinDefinition($this$module, platformMapperFactory);
+         mapperBindings[1] = registerFactory($this$module, ObjectMapper.class, platformMapperName, mapperDefinition);
          CollectionsKt.listOf(mapperBindings);
 
          ProductModules.ModuleDefinition.ListDefinition trackerDefinition = ProductModules.ModuleDefinition.ListDefinition.INSTANCE;
-         Qualifier trackerScope = scopeRegistry.getRootScopeQualifier();
-         List trackerTypes = CollectionsKt.emptyList();
          // With a null qualifier the tracker is resolved by type alone, which is how
          // ViewModelDefinition requests it.
-         BeanDefinition trackerBean = new BeanDefinition(trackerScope, Reflection.getOrCreateKotlinClass(ProfileChangeTracker.class), null, trackerDefinition, kind, trackerTypes);
-         FactoryInstanceFactory trackerFactory = new FactoryInstanceFactory(trackerBean);
-         $this$module.indexPrimaryType(trackerFactory);
-         KoinDefinition trackerBinding = new KoinDefinition($this$module, trackerFactory);
+         KoinDefinition trackerBinding = registerFactory($this$module, ProfileChangeTracker.class, null, trackerDefinition);
          Qualifier platformTrackerName = org.koin.core.qualifier.QualifierKt.named("Platform" + ProfileChangeTracker.class.getName());
-         Qualifier platformTrackerScope = scopeRegistry.getRootScopeQualifier();
-         List platformTrackerTypes = CollectionsKt.emptyList();
-         BeanDefinition platformTrackerBean = new BeanDefinition(platformTrackerScope, Reflection.getOrCreateKotlinClass(ProfileChangeTracker.class), platformTrackerName, trackerDefinition, kind, platformTrackerTypes);
-         FactoryInstanceFactory platformTrackerFactory = new FactoryInstanceFactory(platformTrackerBean);
-         $this$module.indexPrimaryType(platformTrackerFactory);
-         CollectionsKt.listOf(new KoinDefinition[]{trackerBinding, new KoinDefinition($this$module, platformTrackerFactory)});
+         CollectionsKt.listOf(new KoinDefinition[]{trackerBinding, registerFactory($this$module, ProfileChangeTracker.class, platformTrackerName, trackerDefinition)});
       }
 
       @Override
